The equalizer list has one outlined, checked row, but the adapter gives screens little help managing it. Clearing flips the flags without redrawing, nothing moves the check to another row, and nothing says where it is. Removing the checked row fails when it is the first one, because only the preceding item can take over.

Screens should be able to move or clear the check and see it at once, with only the affected rows redrawn, and ask which row holds it. Removing a checked first row should pass the check to the next item, if any. The existing clear operation must keep behaving as it does.

The adapter owns rows where a 3dp outline marks the checked item, yet it offers only two operations that touch that mark. `removeItemAt` passes the check to a neighbour, and `uncheckAll` changes flags in place without notifying. A screen that wants to react to a tap has to clear everything, set the flag on the chosen item itself and then refresh the adapter. That is a lot of selection bookkeeping outside the class that draws the selection.

The cost of that refresh matters here. A row's main image can be a bitmap rendered on the io scheduler from the item's pixel bytes, so refreshing the whole list to move one outline probably sends every bound row with pixel data through rendering again. Only the row losing the check and the row gaining it need a redraw.

The natural tool is already in use: `removeItemAt` marks an item and writes it back with `setData`, which replaces the entry and notifies its row. I build `checkItemAt` on the same call. It walks the items, compares each flag with whether the index equals the requested position, and calls `setData` only where the two differ. Take three items flagged false, true, false. Today `uncheckAll` leaves them all false with no redraw, and the caller still has to set the third one and refresh. With `checkItemAt(2)`, index 0 already matches and is skipped, index 1 becomes false, index 2 becomes true, and exactly those two rows are notified. Calling it again with 2 touches nothing.

I considered making `uncheckAll` notify instead, but `LightEqualizerFragment` calls it today and presumably refreshes on its own afterwards. Adding notifications would change what that caller gets, with redraws it does not expect. So its behaviour stays, and its comment points to the variant that redraws. I also considered redrawing just the outline through a change payload, which would avoid rendering the two bitmaps again. That needs a second binding path beside `convert`, and two rows per tap is a modest cost, so I leave it out.

Clearing with a redraw falls out of the same loop. If the requested position matches no index, every checked item is unchecked and notified, and nothing is checked in its place. I give that case a name, `NONE_CHECKED`, with the value -1, so a screen does not pass a bare number. The consequence is that any out-of-range position clears the check rather than throwing, and the comment on the method says so plainly.

The same constant is the answer from `getCheckedPosition` when no item is flagged. I compute the position by scanning the data instead of storing an index in a field. The flag lives on the items, other code can set it there, and removals shift positions, so a stored index would need to follow every one of those paths and could drift. A linear scan over a short list of equalizer presets is cheap. If several items happen to be flagged, the first one is reported, and the next `checkItemAt` call brings the list back to at most one.

Removal has a real gap that belongs to the same job. When the removed item is checked, the present lines always take `position - 1`. For position 0 that is -1, no item exists there, and the attempt to set its check fails before the removal happens. Perhaps the screen keeps its first entry from being deleted, which still has to be checked, but the adapter should not depend on it. The new lines choose `position - 1` when position is above 0 and `position + 1` otherwise, so every case that works now keeps the same heir.

With two items and the first one checked, `removeItemAt(0)` now picks index 1, marks it, writes it back, and then removes index 0, leaving the survivor checked at position 0. With a single checked item the candidate index is 1, which is not below the size of 1, so nothing is marked and the item is simply removed. Keeping the write-back ahead of the removal matters more now, since removing the first item shifts the heir's index down by one.

Positions deserve a word too. All of these methods work on indexes into `getData()`, the same numbering `removeItemAt` uses for `getItem` and `setData`, so a position reported by `getCheckedPosition` can go straight back into either method. Header views are not counted, and the comment on the getter says that. `checkItemAt` notifies rows, so it belongs on the main thread, in a click handler for example, like any other adapter update.

A test should pin down that moving the check from index 1 to index 2 in three items notifies only those two rows, and that repeating the call notifies none. It should check that `checkItemAt(NONE_CHECKED)` leaves `getCheckedPosition()` at -1. For removal it should cover a checked middle item handing over to its predecessor, a checked first item handing over to its successor, and a lone checked item leaving an empty list. Finally, `uncheckAll` should still produce no notification at all.

@@ -2,8 +2,10 @@
  * Binds LightEqualizerItem rows, each with two image views. The main image is either a static
  * resource or a bitmap rendered on the io scheduler from the item's pixel bytes. The overlay view
  * shows a transparent rounded frame with a 3dp outline that marks the checked item. removeItemAt
- * hands the check to the item before the removed one when the removed item was checked. uncheckAll
- * only flips the flags, so rows redraw only after the caller notifies.
+ * hands the check to the item before the removed one when the removed item was checked, or to the
+ * item after it when the first one goes. checkItemAt moves the check to one item and redraws only
+ * the rows whose flag changes, and getCheckedPosition tells where the check is. uncheckAll only
+ * flips the flags, so rows redraw only after the caller notifies.
  */
 package com.dormetec.Dormetec.view.fragment.light.common.adapter;
 
@@ -32,6 +34,9 @@
 import io.reactivex.functions.Consumer;
 
 public class LightEqualizerAdapter extends BaseQuickAdapter<LightEqualizerItem, BaseViewHolder> {
+    /** Reported when no item is checked; passing it to checkItemAt clears the check. */
+    public static final int NONE_CHECKED = -1;
+
     private int bandCount;
 
     public LightEqualizerAdapter(List<LightEqualizerItem> list) {
@@ -75,6 +80,20 @@
         }
     }
 
+    /**
+     * Index in getData() of the checked item, not counting header views, or NONE_CHECKED when
+     * there is none. Should several items be flagged, the first one is reported.
+     */
+    public int getCheckedPosition() {
+        List<LightEqualizerItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NONE_CHECKED;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LightEqualizerItem lightEqualizerItem) {
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.item_equalizer_iv);
@@ -105,21 +124,42 @@
     /**
      * When the removed item is checked, the item at position - 1 is marked checked and written
      * back with setData, and only then is the original removed. This order keeps the earlier index
-     * valid while it is updated.
+     * valid while it is updated. The first item has no predecessor, so it hands the check to the
+     * item after it. A checked item that is the only one is removed and no check remains.
      */
     public void removeItemAt(int position) {
         if (getItem(position).isCheck()) {
-            int previous = position - 1;
-            LightEqualizerItem item = getItem(previous);
-            item.setCheck(true);
-            setData(previous, item);
+            int heir = position > 0 ? position - 1 : position + 1;
+            if (heir < getData().size()) {
+                LightEqualizerItem item = getItem(heir);
+                item.setCheck(true);
+                setData(heir, item);
+            }
         }
         remove(position);
     }
 
     /**
+     * Makes the item at position the only checked one and redraws the rows whose flag changes.
+     * A position that matches no item, such as NONE_CHECKED, leaves every item unchecked.
+     */
+    public void checkItemAt(int position) {
+        List<LightEqualizerItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            LightEqualizerItem item = items.get(i);
+            boolean check = i == position;
+            // setData rebinds the row and may render its bitmap again, so rows that already have
+            // the right flag are left alone.
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                setData(i, item);
+            }
+        }
+    }
+
+    /**
      * Flags are changed in place with no notification, so the outlines change only after the
-     * caller refreshes the adapter.
+     * caller refreshes the adapter. checkItemAt(NONE_CHECKED) clears the check with a redraw.
      */
     public void uncheckAll() {
         for (LightEqualizerItem lightEqualizerItem : getData()) {
